When a week row layout has a view under one of the expected ids but of the wrong type, binding fails with a bare ClassCastException. That message says nothing about which id caused it. The same happens when the row's root is not a RelativeLayout. A missing view, by contrast, is reported with its resource name.

Binding should report a wrong type as clearly as it reports a missing view. The error should name the id, the type that was found and the type that was expected, so a layout mistake can be found without a debugger. Missing views must still be reported exactly as they are today.

Today bind looks up six children by id in a fixed order inside the labelled block missingId. Each result is cast straight to the field's type: TextView for weekAdvice, weekDescription, weekNumber and weekTitle, and ImageButton for weekButton. weekSeparator stays a plain View. If a lookup returns null, the code breaks out of the block with id still set to that view. The statements after the block then throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is helpful: it tells whoever edits the layout exactly which id is absent.

The type side gets no such care. The cast happens on the same line as the lookup, before the null check. So if the layout has, say, an ImageView under weekButton, the cast throws a ClassCastException straight away. Its message is whatever the runtime produces, roughly that one class cannot be cast to another. It names classes, not ids. With four TextView children and one ImageButton, a message about a TextView does not even tell me which of the four ids is wrong. The root gets the same treatment. Its cast sits inside the return, and it fails with the same kind of anonymous message once all six children were found.

What I want is for every wrong type to say which id it is, what type is there and what type was expected. Missing views must keep the exact message they have today, and the order in which problems are found must not change.

I plan one private generic helper, findChild, taking the root, the id and a Class object for the expected type. It calls androidx.viewbinding.ViewBindings.findChildViewById as bind does now. If the result is null or an instance of the type, it returns it through type.cast. Class.cast lets null through, so the missing case still yields null and bind's own null check and break stay untouched. If the view has another type, the helper asks the root's resources for the resource name, the same way the existing error path does. It then throws a ClassCastException of the form "View with ID: <name> has type <found>, expected <expected>". The method is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

I keep ClassCastException as the exception type rather than turning it into a NullPointerException or an IllegalStateException. Code that today catches the class-cast failure, or tests that expect it, still get the same type. The one caller I know of passes its view to WeekBinding.bind, and that call compiles and returns the same binding as before.

The code suggests another way: keep the inline casts and wrap the whole block in a try/catch that rethrows with the current id. That works because id always holds the id being looked up. But it would also catch class-cast failures from anywhere else in the block, including the root cast, and attach the wrong id to them. It also spreads the error handling over a catch far from the lookup. A helper that checks with isInstance before casting keeps the check next to the lookup and never catches anything. Another option is to check types in a second pass after all lookups. That would change the order: a wrong-typed weekAdvice followed by a missing weekTitle would then report the missing view, where today the wrong type throws first. The helper keeps the current order exactly, because it checks the type at the moment of the lookup, just as the cast does now.

The root gets an explicit instanceof check just before the return. I leave it after the six lookups on purpose. Today a missing or mistyped child is reported before a wrong root, and I want to keep that. Its message reads "Root view has type <found>, expected android.widget.RelativeLayout". I do not try to name an id for the root, since a root view often has no id. After the check the cast in the return cannot fail. I also replace the comment that says the cast throws once all children were found, since that is no longer how the failure comes about.

weekSeparator goes through the same helper with View.class. Every view is an instance of View, so no type error can ever be raised for it. That matches its field comment, which I extend to say so. Going through the helper still keeps all six lookups uniform. For weekAdvice, isInstance accepts TextView subclasses just as the cast did. A Button under weekAdviceButton, which the id name hints at, still binds, and I say that in the field's comment.

Example one: a row where weekButton is an ImageView and everything else is correct. Today bind gets past weekAdvice, then the ImageButton cast throws a runtime ClassCastException that mentions ImageView and ImageButton but no id. With the change, findChild sees that the view is not an ImageButton and throws "View with ID: " followed by the package name and ":id/weekButton", then " has type android.widget.ImageView, expected android.widget.ImageButton". In both versions weekDescription and the later ids are never looked up.

Example two: a correct row whose weekTitle is missing and whose root is a FrameLayout. Today the weekTitle lookup returns null, the code breaks out of the block, and bind throws "Missing required view with ID: " plus the weekTitle resource name. With the change it is the same. findChild returns null for weekTitle, the break happens before the root check, and the message is unchanged. Only if weekTitle were present would bind reach the root check and report "Root view has type android.widget.FrameLayout, expected android.widget.RelativeLayout".

Beyond the code, the file header describes what bind throws. I extend it to cover the wrong-type case and the fact that the root is checked last. bind gets a short javadoc of its own stating both exceptions and that the first problem in lookup order wins. The comment inside bind about breaking out of the block gets a sentence saying that wrong types are thrown at once instead.

Tests should pin down several cases. A missing child still produces a NullPointerException with the unchanged "Missing required view with ID: " text. Each typed child placed with the wrong class produces a ClassCastException whose message contains its resource name, the found class and the expected class. A Button under weekAdviceButton and an arbitrary view under weekSeparator both bind. A wrong-typed earlier child wins over a missing later one. A wrong root is reported only when all six children are present, and with the root message rather than an id.

@@ -2,8 +2,10 @@
  * Binds an inflated week row under a RelativeLayout root: title, number, description and advice
  * texts, an image button and a separator view. The file has only bind and no inflate method, so
  * callers inflate the layout themselves. bind resolves the six children in order and throws a
- * NullPointerException naming the first missing id. An instance is built only when all six are
- * found.
+ * NullPointerException naming the first missing id. A child found under its id but of the wrong
+ * type makes bind throw a ClassCastException that names the id, the type found and the type
+ * expected. A root that is not a RelativeLayout is reported the same way, but only after all six
+ * children were found. An instance is built only when all six are found with the right types.
  */
 package com.torrodex.coach.articles.bindings;
 
@@ -13,13 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.geonaute.geonaute.R;
 
 public final class WeekBinding implements androidx.viewbinding.ViewBinding {
 
     /**
-     * Typed as a TextView but bound from the id weekAdviceButton.
+     * Typed as a TextView but bound from the id weekAdviceButton. Any TextView subclass, such as
+     * a Button, is accepted under that id.
      */
     @NonNull
     public final TextView weekAdvice;
@@ -40,7 +44,8 @@
     private final RelativeLayout root;
 
     /**
-     * Kept as a plain View, so any view type under weekSeparator is accepted.
+     * Kept as a plain View, so any view type under weekSeparator is accepted and bind never
+     * reports a wrong type for it.
      */
     @NonNull
     public final View weekSeparator;
@@ -71,54 +76,80 @@
         return root;
     }
 
+    /**
+     * Binds the week row under rootView. Throws NullPointerException for the first missing child
+     * id and ClassCastException, naming the id, for the first child of the wrong type. Both are
+     * checked in one pass in lookup order, so whichever problem comes first wins.
+     */
     @NonNull
     public static WeekBinding bind(@NonNull View rootView) {
         int id;
         // A failed lookup breaks out of this block with id left on the missing view, and the
-        // statements after the block build the error from it.
+        // statements after the block build the error from it. A child of the wrong type is
+        // reported at once by findChild instead.
         missingId: {
             id = R.id.weekAdviceButton;
-            TextView weekAdvice = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView weekAdvice = findChild(rootView, id, TextView.class);
             if (weekAdvice == null) {
                 break missingId;
             }
 
             id = R.id.weekButton;
-            ImageButton weekButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageButton weekButton = findChild(rootView, id, ImageButton.class);
             if (weekButton == null) {
                 break missingId;
             }
 
             id = R.id.weekDescription;
-            TextView weekDescription = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView weekDescription = findChild(rootView, id, TextView.class);
             if (weekDescription == null) {
                 break missingId;
             }
 
             id = R.id.weekNumberText;
-            TextView weekNumber = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView weekNumber = findChild(rootView, id, TextView.class);
             if (weekNumber == null) {
                 break missingId;
             }
 
             id = R.id.weekSeparator;
-            View weekSeparator = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            View weekSeparator = findChild(rootView, id, View.class);
             if (weekSeparator == null) {
                 break missingId;
             }
 
             id = R.id.weekTitle;
-            TextView weekTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView weekTitle = findChild(rootView, id, TextView.class);
             if (weekTitle == null) {
                 break missingId;
             }
 
-            // If the root is not a RelativeLayout, this cast throws ClassCastException after all
-            // children were found.
+            // The root is checked only after all children were found, so a missing or mistyped
+            // child is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new WeekBinding((RelativeLayout) rootView, weekAdvice, weekButton, weekDescription,
                     weekNumber, weekSeparator, weekTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id under rootView. Returns null if there is none, the
+     * child if it is an instance of type, and otherwise throws a ClassCastException naming the
+     * id, the type found and the type expected.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
